The Picasso video player always shows the fullscreen button from its panel layout, and a caller has no way to hide it. Some screens do not offer fullscreen at all. There the button stays on screen and looks tappable, but it does nothing useful, or its click goes to a callback that has nothing to do. Callers should be able to hide the fullscreen button from code and show it again later. The choice must survive later model updates and control-bar toggles. Callers that never use the option must see no change at all.

Today the fullscreen items are found once, in `init`, through `getCurrentPanelItemForType(FullscreenItem.class, null)`. The result is kept only in a local variable. Each item gets a click listener that forwards to `onFullScreenClickInterface` if one is set. After construction nothing in the class holds a reference to those items. Neither `updateVideoShowView` nor `switchLightStatus` touches them. So the only way to hide the button would be for the caller to search the panel itself, and a later light switch would probably undo that.

The outer volume buttons already have this kind of control. `updateVideoShowView` reads `viewModel.showOuterMuteButton` and sets each `VolumnItem` to `View.VISIBLE` or `View.INVISIBLE`. The fullscreen button has no such control. The wrapper that uses this view creates it with `biz_default_video_panel_layout`, sets a fullscreen callback on bind, and sets it back to null on unbind. While the callback is null the button is still drawn and still takes taps, but nothing happens.

I want an explicit option on the view: `setShowFullScreenButton(boolean)`, plus a matching getter. Callers have to call it by name, so the name matters. It is stored in a boolean field that starts as true. The fullscreen item list moves from a local in `init` to a field, so the setter can reach the same items later. The assignment in `init` now writes that field instead of declaring a local. The loop that follows already uses the name `fullscreenItemList`, so it keeps working unchanged and now reads the field.

I am not putting this flag on `PicassoVideoPlayViewModel`, even though that is how `showOuterMuteButton` works. The model's fields come from the Picasso side, and adding one there changes what that side has to send. That is a protocol change well beyond this view. A setter on the view is local and does not touch the model.

I also considered hiding the button automatically whenever `onFullScreenClickInterface` is null. That would be wrong here. The wrapper clears the callback on unbind, so existing screens would start hiding and showing the button as a side effect of binding. Nobody asked for that, and it would change what current callers see. An explicit option that defaults to "shown" leaves them exactly as they are.

Hidden items become `View.INVISIBLE`, not `View.GONE`. That matches the outer volume buttons in `updateVideoShowView`, which also keep their layout space when hidden. It also keeps the other panel items from shifting when the button toggles. Showing the button again sets `View.VISIBLE`. The actual loop lives in a private `applyFullScreenButtonVisibility` helper. It returns early when the list is null or empty and skips null entries, the same way the volume loop and the loop in `init` already do.

The harder part is keeping the button hidden. The control panel's `switchLightStatus` probably shows and hides its items as it lights up and dims. `updateVideoShowView` runs every time the wrapper pushes a new model. If I only set visibility in the setter, a later light-up could probably make the button visible again. So both `updateVideoShowView` and `switchLightStatus` re-apply the visibility, but only while `showFullScreenButton` is false. In `switchLightStatus` the call sits inside the existing `viewModel.showControlBar` branch, right after the panel call, so it runs only when the panel actually switched.

I deliberately do not re-apply while the flag is true. Forcing `View.VISIBLE` on every update would override whatever the panel does with the item in the normal case. It would also change behaviour for callers who never touch the option. Setting the flag back to true calls the helper once, which restores `View.VISIBLE`. After that the panel is in charge again.

For the same reason, `init` does not apply anything. At construction the flag is true, and applying it would force `View.VISIBLE` over whatever visibility the layout gave the item.

The click listener in `init` also checks the flag now. It forwards only when `onFullScreenClickInterface != null && showFullScreenButton`. An invisible view does not get touch events, so in normal use this check changes nothing. It covers a programmatic `performClick` on a hidden item, which would otherwise still reach the callback. The javadoc on `OnFullScreenClickInterface` says it receives clicks on any fullscreen panel item, which is no longer true, so I update it to say it only does so while the button is shown.

Here is an example. Take a caller that never calls the setter, and a model with `showOuterMuteButton` false. Today `updateVideoShowView` makes the volume items `View.INVISIBLE` and never touches the fullscreen item. With the change the flag is true, the new check `!showFullScreenButton` is false, and the fullscreen item is again left alone. A click still reaches the callback, because the extra condition is true. Nothing differs.

Now a caller that calls `setShowFullScreenButton(false)` right after creating the view. The fullscreen items from `init` become `View.INVISIBLE` at once. Then `updateVideoShowView` runs with `showOuterMuteButton` true. The volume items become `View.VISIBLE` and the fullscreen items are set to `View.INVISIBLE` again. A `switchLightStatus` with `showControlBar` true toggles the panel and then re-hides the fullscreen items. A programmatic click on one of them does not call the callback.

There are a few edge cases. If the layout has no fullscreen item, the list is null or empty, so the setter only stores the flag and the helper returns at once. Because the list is filled in the constructor, the setter works before `setViewModel` is ever called. There is one case I accept: calling `setShowFullScreenButton(true)` while the panel is dimmed forces the item to `View.VISIBLE` even though the rest of the panel is hidden. That matches what the caller asked for, and the next light switch probably brings it back in line. The `volumnList` cache and the fullscreen list behave alike here: items added to the panel after the list is looked up are not picked up.

A test should build the view with a panel layout that contains a fullscreen item. It should check that with the default flag, `updateVideoShowView` does not change that item's visibility. Then it should call the setter with false and check the item is `View.INVISIBLE`. It should check the item is still `View.INVISIBLE` after `updateVideoShowView` and after `switchLightStatus` with `showControlBar` true. It should check that `performClick` on the item does not call a registered `OnFullScreenClickInterface`. Finally, it should set the flag to true and check the item is `View.VISIBLE` and clicks are forwarded again.

@@ -35,6 +35,15 @@
      * until then.
      */
     private List<VolumnItem> volumnList = null;
+    /**
+     * Fullscreen panel items, looked up once in init; null or empty when the panel has none.
+     */
+    private List<FullscreenItem> fullscreenItemList = null;
+    /**
+     * Whether the fullscreen items are shown. Defaults to true, which leaves their visibility to the
+     * panel layout as before; only setShowFullScreenButton(false) hides them.
+     */
+    private boolean showFullScreenButton = true;
     private OnFullScreenClickInterface onFullScreenClickInterface;
     private OnMuteBtnClickInterface onMuteClickInterface;
     private OnPlayBtnClickInterface onPlayBtnClickInterface;
@@ -114,6 +123,11 @@
             }
         }
 
+        // A hidden fullscreen button stays hidden across updates. While it is shown, the panel keeps
+        // control of its visibility.
+        if (!showFullScreenButton) {
+            applyFullScreenButtonVisibility();
+        }
     }
 
     /**
@@ -126,6 +140,11 @@
         // The control bar toggles only when the model allows one; otherwise the call does nothing.
         if (viewModel.showControlBar) {
             getControlPanel().switchLightStatus();
+            // The panel probably re-shows its items when it lights up, so re-hide the fullscreen
+            // items if the caller asked for that.
+            if (!showFullScreenButton) {
+                applyFullScreenButtonVisibility();
+            }
         }
     }
 
@@ -173,7 +192,8 @@
         });
 
         //全屏按钮点击事件透传
-        List<FullscreenItem> fullscreenItemList = getCurrentPanelItemForType(FullscreenItem.class, null);
+        // Kept in a field so setShowFullScreenButton can reach the same items later.
+        fullscreenItemList = getCurrentPanelItemForType(FullscreenItem.class, null);
         if (fullscreenItemList != null && fullscreenItemList.size() > 0) {
             for (FullscreenItem fullscreenItem : fullscreenItemList) {
                 if (fullscreenItem == null) {
@@ -184,7 +204,9 @@
                 fullscreenItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onFullScreenClickInterface != null) {
+                        // A hidden fullscreen button forwards nothing, even if a click reaches it
+                        // programmatically.
+                        if (onFullScreenClickInterface != null && showFullScreenButton) {
                             onFullScreenClickInterface.click(v);
                         }
                     }
@@ -245,7 +267,39 @@
     }
 
     /**
-     * Receives clicks on any fullscreen panel item.
+     * 设置是否显示全屏按钮
+     * Hidden fullscreen items become INVISIBLE, keeping their layout space like the outer volume
+     * buttons, and their clicks are no longer passed to the fullscreen callback. The choice is
+     * applied at once and, while hidden, again on every updateVideoShowView and switchLightStatus.
+     * Passing true makes the items VISIBLE again and hands their visibility back to the panel.
+     */
+    public void setShowFullScreenButton(boolean showFullScreenButton) {
+        this.showFullScreenButton = showFullScreenButton;
+        applyFullScreenButtonVisibility();
+    }
+
+    public boolean isShowFullScreenButton() {
+        return showFullScreenButton;
+    }
+
+    /**
+     * Applies showFullScreenButton to every fullscreen item found in init.
+     */
+    private void applyFullScreenButtonVisibility() {
+        if (fullscreenItemList == null || fullscreenItemList.size() < 1) {
+            return;
+        }
+        for (FullscreenItem fullscreenItem : fullscreenItemList) {
+            if (fullscreenItem == null) {
+                continue;
+            }
+            fullscreenItem.setVisibility(showFullScreenButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives clicks on any fullscreen panel item while the fullscreen button is shown; see
+     * setShowFullScreenButton.
      */
     public interface OnFullScreenClickInterface {
         void click(View fullscreenBtn);
